When an order detail link arrives from a successful payment, the page is always told to show the coupon, and always with the same take type. A link that wants the paid state without the coupon has to drop from_pay=1, which also loses the payment success flag. Please let paid links control this through two optional uri parameters: show_coupon=0 leaves the coupon out, and coupon_take_type with a positive number selects the take type. Links that carry neither must behave exactly as they do today, unusable values must fall back to today's behaviour, and links without a successful payment must never gain coupon data.

Today the payment path is a single switch. The action computes isFromPay by parsing from_pay and comparing it with PAY_SUCCESS, stores the result as is_pay_success, and if it is true puts coupon_take_type with the literal 2 and is_show_coupon with true. Two facts that are really separate, that the order has just been paid and that a coupon should be offered, are therefore tied together, and nothing in the uri can pull them apart.

That matters for whoever builds the link. A payment flow that has probably offered a coupon already, or a kind of order that should not get one, still wants the detail page to know the payment succeeded. Its only way to avoid the coupon now is to send something other than from_pay=1, and then is_pay_success is false as well. The take type has the same problem: 2 is fixed in the action, so a second kind of coupon would need a new app release instead of a different link.

The uri is the natural place for the choice, because from_pay already lives there and the two settings only make sense next to it. I considered giving from_pay more values, such as 2 for paid without a coupon. But the present code deliberately treats from_pay=2 as not paid, and any link that relies on that would change meaning. Separate optional parameters leave that comparison alone. Reading the settings from the request's extras would work for callers inside the app, but not for a plain link.

For show_coupon=0 I leave both coupon keys out of the intent instead of putting is_show_coupon as false. An intent without coupon keys is what the activity already receives whenever from_pay is not 1, so it is a state it must cope with today. A take type alongside a false flag would be a new combination, and I would have to check how the activity reads it. So the hidden case returns before either extra is written, and is_pay_success has been set by then.

Parsing goes through ParseUtils.parseInt with a fallback, the same way from_pay is read. For show_coupon the fallback is 1, so an absent parameter keeps the coupon, and I expect the same for text that is not a number. Only 0 hides it; 2 or -1 still shows it. I prefer that to requiring exactly 1, because a mistyped value then gives today's result instead of silently losing the coupon. For coupon_take_type the fallback is 2, and I also turn zero and negative numbers back into 2, since those are more likely an unset field in the link builder than a real type. I do not limit positive values to a known list: which types the activity understands is its own business, and that still has to be checked before anyone sends a new one.

Some concrete inputs show the difference. With from_pay=1&show_coupon=0, the present lines give is_pay_success true, coupon_take_type 2 and is_show_coupon true; the new lines give is_pay_success true and neither coupon key. With from_pay=1&coupon_take_type=3, the present lines ignore the 3 and pass 2, while the new lines pass 3 with is_show_coupon true. With from_pay=1 alone, both give 2 and true.

Without a successful payment nothing moves. For from_pay=2&show_coupon=1&coupon_take_type=3, isFromPay is false, the coupon parameters are never read, and the intent has is_pay_success false with no coupon keys. I keep the isFromPay check in action itself and put only the coupon details in a helper, so this rule stays easy to see where the flag is computed.

The one compatibility risk is a paid link that already carries a parameter called show_coupon or coupon_take_type. It is ignored now and would start to count. I take coupon_take_type as the uri name because it matches the extra it feeds, but it is worth checking that existing link builders do not already send either name for some other purpose. The comment at the top of the source and the one above the payment check both describe the coupon extras, so they need to mention the new choices, and a short description on action should list the parameters for people who write links.

A test should capture the started intent and pin down the paid link with neither parameter, show_coupon=0 with both keys absent and is_pay_success still true, a take type of 3, and the values 0, -1 and abc all ending up as 2. It should also cover show_coupon=abc keeping the coupon, and an unpaid link with both parameters set that gains no coupon key. The unpaid case is the most important, because it guards the boundary the feature must not cross.

@@ -1,7 +1,8 @@
 /*
  * Router action that opens OrderDetailActivity for the order named by the uri's order_id. It adds
- * payment-related extras when from_pay marks arrival from a payment, and passes on the request's
- * RouterFrom extra. A missing, empty or non-numeric order_id returns null without starting
+ * payment-related extras when from_pay marks arrival from a payment; show_coupon and
+ * coupon_take_type in the uri can then hide the coupon or pick its take type. It also passes on the
+ * request's RouterFrom extra. A missing, empty or non-numeric order_id returns null without starting
  * anything.
  */
 package com.meituan.retail.c.android.trade.function.router.action;
@@ -28,12 +29,27 @@
      */
     private static final int PAY_SUCCESS = 1;
 
+    /** The show_coupon value that leaves the coupon out; any other value, or none, keeps it. */
+    private static final int COUPON_HIDDEN = 0;
+    private static final int COUPON_SHOWN = 1;
+
+    /**
+     * The take type for a paid order whose uri gives no positive coupon_take_type.
+     */
+    private static final int DEFAULT_COUPON_TAKE_TYPE = 2;
+
     public OrderDetailAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a03541d9b45a7cd528314d8127938803", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a03541d9b45a7cd528314d8127938803", new Class[0], Void.TYPE);
         }
     }
 
+    /**
+     * Reads order_id and from_pay from the uri. When from_pay marks a successful payment, two
+     * optional parameters are read as well: show_coupon=0 leaves the coupon out, and a positive
+     * coupon_take_type replaces the default take type. Without a successful payment both are
+     * ignored.
+     */
     @Override
     public RouterResult action(RouterRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "ca98795bb80f43f593a55658b39d72c2", 4611686018427387904L, new Class[]{RouterRequest.class}, RouterResult.class)) {
@@ -58,11 +74,10 @@
         // false.
         boolean isFromPay = ParseUtils.parseInt(uri.getQueryParameter("from_pay"), 0) == PAY_SUCCESS;
         intent.putExtra("is_pay_success", isFromPay);
-        // Only the payment path adds the coupon extras; otherwise the activity gets is_pay_success
-        // false and no coupon keys.
+        // Only the payment path can add the coupon extras; otherwise the activity gets
+        // is_pay_success false and no coupon keys, whatever the uri says about coupons.
         if (isFromPay) {
-            intent.putExtra("coupon_take_type", 2);
-            intent.putExtra("is_show_coupon", true);
+            putCouponExtras(intent, uri);
         }
         // Bundle.getString returns "" when RouterFrom is absent or null, so this extra is never
         // null.
@@ -71,4 +86,23 @@
         context.startActivity(intent);
         return null;
     }
+
+    /**
+     * Adds the coupon extras for a paid order. With show_coupon=0 neither key is set, so the
+     * activity gets the same coupon state as without a payment.
+     */
+    private static void putCouponExtras(Intent intent, Uri uri) {
+        int showCoupon = ParseUtils.parseInt(uri.getQueryParameter("show_coupon"), COUPON_SHOWN);
+        if (showCoupon == COUPON_HIDDEN) {
+            return;
+        }
+        intent.putExtra("coupon_take_type", parseCouponTakeType(uri));
+        intent.putExtra("is_show_coupon", true);
+    }
+
+    private static int parseCouponTakeType(Uri uri) {
+        int takeType = ParseUtils.parseInt(uri.getQueryParameter("coupon_take_type"), DEFAULT_COUPON_TAKE_TYPE);
+        // Zero and negative numbers name no take type, so they count as not given.
+        return takeType > 0 ? takeType : DEFAULT_COUPON_TAKE_TYPE;
+    }
 }
